Callers that expect a specific kind of response, such as a stored journey or a stored location, have to cast the untyped result of parseData themselves. If the stored JSON has a different type, this fails with a ClassCastException far from the parser. I want typed entry points, parseJourney, parseLocation and parseSearchResults. Each should return the expected class, or null when the JSON describes something else.

Today parseData reads the "type" field and hands the string to Gson with SearchResults, Journey or Location as the target. The declared return type is UraResponseEntity, so the caller never learns which class came back unless it checks. The code that restores bookmarks and the tests all write casts like (Journey) parser.parseData(...) and (Location) serializer.parseData(...). If a saved string carries a type the caller did not expect, the cast throws ClassCastException. That error says nothing about the JSON being of the wrong kind. A null from parseData gets past the cast and only fails later.

The parser itself is the natural place to know what each type value maps to, so it should offer typed methods. I add public parseJourney, parseLocation and parseSearchResults. All three delegate to one private generic helper, parseAs, which calls parseData and checks the result with Class.isInstance before Class.cast. I leave the helper's type parameter unbounded. That way it does not depend on how the data classes relate to UraResponseEntity; the existing casts only make it probable that they are subtypes. I also considered a separate type-string check for each method that repeats the equals chain from parseData. That would duplicate the mapping and drift when a new type is added. Checking the class of what parseData produced keeps the mapping in one place.

For a mismatch I return null rather than throw. parseData already returns null for a missing or unknown type, so callers must already treat null as "not usable". Inventing a new UraException code for this would tie callers to a number that means nothing elsewhere. When the result is non-null but of the wrong class, I log the expected and actual simple class names under Log.D. That leaves a trace while debugging without changing behaviour in release builds. parseData is unchanged, so malformed JSON still raises UraException with code 10, and the typed methods pass that through untouched.

Two examples. Take {"type":"Stop", ...}. Today (Journey) parseData(...) throws ClassCastException, because the LocationAdapter path returns a Location. With the new code parseJourney returns null and parseLocation returns that Location. Take {"type":"Journey", ...}. parseJourney returns the Journey exactly as the cast does today, while parseLocation returns null. Every location kind that isLocationType accepts, including "Address", "Poi" and "MyLocation", goes through parseLocation. All three search-result type values go through parseSearchResults.

Nothing existing changes signature, so the current casts keep compiling and behaving as before, and callers can move to the typed methods later. I also extend the class header comment to mention the typed entry points and their null-on-mismatch rule. A test should cover four things. First, a journey written by writeJourneyData and read back through parseJourney. Second, parseLocation on journey JSON giving null. Third, parseSearchResults on an array or a type-less object giving null. Fourth, malformed input to any typed method still throwing UraException.

@@ -4,6 +4,8 @@
  * (search results, a journey or a location), then hands the whole string to a Gson instance built
  * by getGson with the custom type adapters registered. Malformed JSON becomes a UraException with
  * code 10. Input that is not an object, has no type, or has an unrecognised type yields null.
+ * parseJourney, parseLocation and parseSearchResults wrap parseData and also yield null when the
+ * parsed result is of a different class than the one asked for.
  */
 package de.quavatra.realtime.app.ura.response;
 
@@ -105,6 +107,37 @@
 		return null;
 	}
 	
+	/**
+	 * Parses data like parseData, but returns the result only if it is a Journey.
+	 */
+	public Journey parseJourney(String data) {
+		return parseAs(data, Journey.class);
+	}
+
+	/**
+	 * Parses data like parseData, but returns the result only if it is a Location.
+	 */
+	public Location parseLocation(String data) {
+		return parseAs(data, Location.class);
+	}
+
+	/**
+	 * Parses data like parseData, but returns the result only if it is a SearchResults.
+	 */
+	public SearchResults parseSearchResults(String data) {
+		return parseAs(data, SearchResults.class);
+	}
+
+	private <T> T parseAs(String data, Class<T> expected) {
+		UraResponseEntity entity = parseData(data);
+		if (expected.isInstance(entity))
+			return expected.cast(entity);
+		if (entity != null && Log.D)
+			Log.d(TAG, "Expected " + expected.getSimpleName() + " but parsed "
+					+ entity.getClass().getSimpleName());
+		return null;
+	}
+
 	private boolean isLocationType(String type) {
 		// The match is exact and case-sensitive, so "stop" does not match "Stop".
 		if(type.equals(ADDRESS) || type.equals(POI) || type.equals(STOP) || type.equals(STOP_POINT) || type.equals(POSITION) || type.equals(MY_LOCATION))
